Once a user picks a new profile photo on the complete-profile screen, there is no way to correct it. A sideways picture can only be replaced by another pick, and a picture chosen by mistake cannot be withdrawn: the form will send it unless the user abandons everything typed so far. While a newly picked photo is waiting to be sent, the photo dialog should also offer to turn it by a quarter turn and to drop it and return to the stored photo. The preview must match what gets uploaded, and with no new photo the dialog stays as it is.

The photo part of this form is one-way at the moment. The dialog offers exactly two entries, gallery and camera, and both lead to the same image callback. That callback decodes the file, writes a compressed copy, puts the copy in photoFile and shows the bitmap. Nothing sets photoFile back to null, and nothing alters the picture after that point.

The missing way back matters because photoFile carries meaning in both states. When it is null, showEmptyState hands null to uploadPhoto, which is how the form says that no new photo was chosen. After one accidental pick that state is unreachable for as long as the screen lives. The user can pick something else, but cannot say that the old picture was fine after all without leaving and losing the other fields.

Sideways pictures have a concrete cause in the same callback. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply an orientation tag. The bitmap is then written out again as a fresh JPEG, so any tag the camera set does not travel with it. A portrait shot from a device that stores landscape pixels plus a tag therefore appears lying on its side, and is uploaded that way.

I consider reading the orientation tag and turning the bitmap automatically. That would help with tagged camera files, but does nothing for gallery images whose pixels are simply wrong, and it gives no means of withdrawing a photo. A manual quarter turn covers every source, and it sits naturally in the dialog the user already opens for the photo. Automatic correction could still come later without conflicting with it.

The dialog is the right home for both choices, and they should appear only while photoFile is not null. I keep gallery and camera at positions 0 and 1, so the existing branches keep their meaning, and append the turn at 2 and the drop at 3. With no new photo the list holds the same two texts in the same order as today. The labels are written inline in Indonesian, like the two beside them.

For turning, the obvious route is to rotate the bitmap just decoded from the picked file. I avoid it, because that bitmap has the full size of the source, and a rotated copy needs a second allocation of the same size. Since the compressed copy is documented as fitting within 256 by 256, working from that file costs very little memory and starts from what would be uploaded anyway.

Turning the latest result again and again has its own drawback: each turn would put the picture through another round of JPEG compression. So I remember the unturned compressed copy in pickedPhoto and the total angle in photoRotation. Every turn decodes pickedPhoto and applies the whole angle at once. However often the user taps, the uploaded file is at most one save away from the first compressed copy.

Take a pick whose compressed copy is 256 wide and 192 high. Today photoFile is that copy, and the only further options are two ways of picking again. With the new choice, the first turn computes (0 + 90) % 360, which is 90, and yields a picture 192 wide and 256 high that becomes both photoFile and the preview. The second and third turns give 180 and 270. The fourth computes (270 + 90) % 360, which is 0, and there I reuse pickedPhoto itself rather than saving yet another version.

Dropping is the second example. Suppose the stored profile has a photo and the user picks a wrong one. At present photoFile points at the wrong copy until another pick replaces it. With the drop choice, photoFile and pickedPhoto become null, the angle returns to 0 and the stored picture is loaded again. The submit route then passes null, exactly as if the dialog had never been used.

Reloading the stored picture needs its path after showUserProfile has returned, and today the path lives only in a local value there. I keep it in a field and move the Picasso call into one method that both the profile fill and the drop use. The two memory policies move along with it, so a photo replaced at the same path is still fetched afresh.

Putting a stored photo back introduces a timing risk. If the user drops a photo and immediately picks another, the load started by the drop may finish late and paint the stored picture over the new one. The form would then show one image and send another. I therefore cancel any pending request for the image view before showing a picked or turned bitmap. Cancelling has to go through the Picasso instance that started the load, and createPicasso probably returns a new one on each call, so the activity holds a single instance, created on first use.

There are smaller edges. A fresh pick has to reset the angle to 0, otherwise the first turn of the second photo would jump by more than a quarter. If the compressed copy can no longer be decoded, the turn shows a short message and leaves photoFile, the angle and the preview alone. Turned pictures go through saveBitmapToFile like picked ones, and the milliseconds in the file name keep a later save apart from the unturned copy. Each real turn does leave two more files behind, which I accept, since picks already do the same.

One visible consequence is that the preview after a turn comes from the small copy rather than from the full picture, so it may look slightly softer in the image view. I think that is acceptable, because it is a more faithful view of what the server receives. The first preview after a pick still uses the full bitmap, as it does now. HomeActivity and PengaduanSubsidiActivity open this screen by its class, and nothing about opening it changes for them.

Tests should pin down the dialog contents in both states: two entries without a new photo, four with one. They should also check that one turn swaps width and height of the file to be uploaded, that four turns return to the very file the pick produced, and that a new pick after a turn starts again from 0. For the drop, the important assertion is that uploadPhoto receives null on submit. A case that drops a photo and picks another while the stored one is still loading would guard the cancelled request.

@@ -6,6 +6,8 @@
  * text of the lower levels and asks the presenter to load the next level. The submit button runs
  * RequiredFieldValidator, and when it passes, presenter.showEmptyState is called. The view's
  * showEmptyState uploads photoFile, and showPhotoPath builds the full submitProfile call.
+ * Until then a newly picked photo can be turned, or dropped in favour of the stored one, from the
+ * same dialog that picks it.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.completeprofile
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 
@@ -77,15 +80,29 @@
         private var requestCamera = 500
 
         /**
-         * Item 0 calls openGallery and item 1 asks for the CAMERA permission first.
+         * Degrees added by each turn of a picked photo, and the degrees after which it is back in
+         * the position it was picked in.
+         */
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
+        /**
+         * Item 0 calls openGallery and item 1 asks for the CAMERA permission first. Items 2 and 3
+         * turn or drop the newly picked photo, so they are offered only while there is one.
          */
         private fun showImageSourceDialog(activity: CompleteProfileActivity) {
-            val imageSource = arrayOf("Pilih dari galeri", "Ambil dengan kamera")
-                val builder = AlertDialog.Builder(activity)
-            builder.setItems(imageSource) { _, which ->
+            val imageSource = arrayListOf("Pilih dari galeri", "Ambil dengan kamera")
+            if (activity.photoFile != null) {
+                imageSource.add("Putar foto 90°")
+                imageSource.add("Batalkan foto baru")
+            }
+            val builder = AlertDialog.Builder(activity)
+            builder.setItems(imageSource.toTypedArray()) { _, which ->
                 when (which) {
                     0 -> openGallery(activity)
                     1 -> requestCameraPermission(activity)
+                    2 -> activity.rotatePickedPhoto()
+                    3 -> activity.discardPickedPhoto()
                 }
 
             }
@@ -133,10 +150,30 @@
     lateinit var validator: RequiredFieldValidator
     lateinit var sex: String
     /**
-     * Set only by the image result callback. It stays null when no new photo was picked, and that
-     * null is what showEmptyState passes to uploadPhoto.
+     * The new photo as it will be uploaded, including any turn. It is null when no new photo was
+     * picked or the picked one was dropped, and that null is what showEmptyState passes to
+     * uploadPhoto.
      */
     private var photoFile: File? = null
+    /**
+     * The compressed copy of the picked photo before any turn. Each turn starts from this file, so
+     * repeated turns do not compress the picture again and again.
+     */
+    private var pickedPhoto: File? = null
+    /**
+     * Clockwise degrees between pickedPhoto and photoFile: 0, 90, 180 or 270.
+     */
+    private var photoRotation = 0
+    /**
+     * Photo path of the stored profile, kept so that the stored photo can be shown again after a
+     * picked one is dropped.
+     */
+    private var storedPhotoPath: String? = null
+    /**
+     * One instance for the whole screen, because a pending load can be cancelled only through the
+     * instance that started it.
+     */
+    private val picasso by lazy { PicassoProvider.createPicasso(this) }
     /**
      * The four location ids are set only from picker results and never from showUserProfile. A
      * level that is not picked again on this screen is submitted as null, even though its name
@@ -254,15 +291,8 @@
         txt_no_hp.setText(userDto.noTelp)
         txt_dob.setText(userDto.tglLahir)
 
-        val pathFoto = userDto.pathFoto
-
-        // Both memory policies skip reading and writing Picasso's memory cache, so a photo
-        // replaced at the same path is fetched again instead of shown stale.
-        PicassoProvider
-            .createPicasso(this)
-            .load(pathFoto)
-            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-            .into(img_user_profile)
+        storedPhotoPath = userDto.pathFoto
+        showStoredPhoto()
 
         // Any value other than "L", including null, checks the female radio button.
         if (userDto.jenisKelamin == "L") {
@@ -308,10 +338,13 @@
             override fun a(p0: File?) {
                 // decodeFile returns null when the path is null or the file cannot be decoded.
                 val myBitmap = BitmapFactory.decodeFile(p0?.absolutePath)
-                // photoFile becomes the compressed copy written by saveBitmapToFile, not the
-                // source file, and that copy is what showEmptyState uploads.
-                photoFile = saveBitmapToFile(myBitmap)
-                img_user_profile.setImageBitmap(myBitmap)
+                // The compressed copy written by saveBitmapToFile is used from here on, not the
+                // source file, and that copy is what showEmptyState uploads unless it is turned.
+                val compressed = saveBitmapToFile(myBitmap)
+                pickedPhoto = compressed
+                // A new photo starts unturned, whatever was done to the one before it.
+                photoRotation = 0
+                usePhoto(compressed, myBitmap)
             }
         })
         // A cancelled picker leaves every field and id unchanged.
@@ -402,6 +435,62 @@
     }
 
     /**
+     * Shows the photo of the stored profile.
+     */
+    private fun showStoredPhoto() {
+        // Both memory policies skip reading and writing Picasso's memory cache, so a photo
+        // replaced at the same path is fetched again instead of shown stale.
+        picasso
+            .load(storedPhotoPath)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .into(img_user_profile)
+    }
+
+    /**
+     * Makes file the photo to upload and shows preview as the profile photo.
+     */
+    private fun usePhoto(file: File, preview: Bitmap) {
+        photoFile = file
+        // A stored photo that is still loading would otherwise replace the preview later on.
+        picasso.cancelRequest(img_user_profile)
+        img_user_profile.setImageBitmap(preview)
+    }
+
+    /**
+     * Turns the picked photo clockwise by a quarter turn. The fourth turn goes back to the
+     * compressed copy made when the photo was picked.
+     */
+    private fun rotatePickedPhoto() {
+        val source = pickedPhoto ?: return
+        val unturned = BitmapFactory.decodeFile(source.absolutePath)
+        if (unturned == null) {
+            showMessage("Foto tidak dapat diputar")
+            return
+        }
+        val rotation = (photoRotation + QUARTER_TURN) % FULL_TURN
+        if (rotation == 0) {
+            usePhoto(source, unturned)
+        } else {
+            val matrix = Matrix()
+            matrix.postRotate(rotation.toFloat())
+            val turned = Bitmap.createBitmap(
+                    unturned, 0, 0, unturned.width, unturned.height, matrix, true)
+            usePhoto(saveBitmapToFile(turned), turned)
+        }
+        photoRotation = rotation
+    }
+
+    /**
+     * Drops the picked photo, so that none is uploaded, and shows the stored one again.
+     */
+    private fun discardPickedPhoto() {
+        photoFile = null
+        pickedPhoto = null
+        photoRotation = 0
+        showStoredPhoto()
+    }
+
+    /**
      * Writes the bitmap at JPEG quality 100 into the app-private Images directory, named as user
      * identity, a dash and the epoch milliseconds with a .jpg suffix. Compressor then scales it to
      * fit within 256 by 256, and the file Compressor produces is returned.
